The order adapter always shows every order in the list it is given. A screen that only wants a short preview, such as the first few orders on a home page, has to trim or copy the shared list itself, and that breaks the way the adapter follows the caller's list. Callers should be able to cap how many rows appear, while existing callers keep seeing every order.

Today the adapter keeps a reference to the caller's `ArrayList<HomeDiagnosticOrder>` and `getItemCount` returns `orderlist.size()`. So RecyclerView asks for exactly as many rows as there are orders. Both the home page fragment and the diagnostic order fragment build it with the two-argument constructor. A home page usually wants a few recent orders rather than the whole history. Without a limit in the adapter, the only ways to get that are to shrink the shared list or to build a second, shorter list. The first changes data other code may rely on. The second loses the property, noted on the `orderlist` field, that the rows follow the caller's list once the adapter is notified.

The natural place for the limit is the row count. RecyclerView binds positions from zero up to `getItemCount() - 1`, and `onBindViewHolder` reads `orderlist.get(position)`. Capping the count therefore shows the first orders of the list and never reaches past its end. I add an `int maxItems` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, so both current callers compile unchanged and still get every row. I prefer this to a setter: a limit that changes after the adapter is attached would need its own notify call, and a constructor argument avoids that for the preview case.

Zero or any negative value means no limit. That makes the default harmless and keeps an accidental negative from turning the list into an empty screen. The count becomes `maxItems` only when the limit is positive and the list is longer than it. Otherwise it stays `orderlist.size()`, so a list shorter than the limit still shows all its rows and an empty list still shows zero rows. I also have to update the comment in `getItemCount`, which now describes the cap as well as the plain list size. Nothing in binding, colors, dates, slots or the click handling changes. Every bound row is still a real order from the list.

A test should check the count for a list longer than the limit, a list shorter than it, an empty list, and the two-argument constructor on a large list. Because the list is shared, it should also check that the count updates after items are added to the caller's list.

For example, take seven orders. Today the adapter reports 7 rows. Built with a limit of 3, it reports 3 and binds positions 0, 1 and 2, the first three orders. With two orders and a limit of 3, it reports 2, the same as today. With the two-argument constructor, or a limit of 0 or −1, seven orders give 7 rows exactly as now.

@@ -44,9 +44,23 @@
      */
     ArrayList<HomeDiagnosticOrder> orderlist;
 
+    /**
+     * Upper bound on the rows shown. Zero or less shows every order in the list.
+     */
+    int maxItems;
+
     public HomeDiagnosticOrderAdapter(Activity activity, ArrayList<HomeDiagnosticOrder> in_pharmacylist) {
+        this(activity, in_pharmacylist, 0);
+    }
+
+    /**
+     * Shows at most maxItems orders from the start of the list, for short previews. A maxItems of
+     * zero or less shows them all, like the two-argument constructor.
+     */
+    public HomeDiagnosticOrderAdapter(Activity activity, ArrayList<HomeDiagnosticOrder> in_pharmacylist, int maxItems) {
         this.activity = activity;
         this.orderlist = in_pharmacylist;
+        this.maxItems = maxItems;
     }
 
 
@@ -193,8 +207,13 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size, so an empty list shows zero rows.
-        return orderlist.size();
+        // Returns the list size, capped at maxItems when a positive limit is set, so an empty list
+        // still shows zero rows.
+        int size = orderlist.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
 
